A voting option without an index picture has nothing to represent it, even when it carries other pictures or videos with a still. Let an option supply one representative image, preferring the index picture, then its pictures, then its videos. What the existing getters return must not change.

An option holds images in three places: index_pic, the pics list, and the image on each entry of videoList. Today each is handed out separately, and getIndex_pic returns its field as it stands, null included. The detail screen passes getIndex_pic straight to its image loader, so an option with only pictures or only a video gives that loader null although a usable image sits in the same object.

I want the choice made here, because this class owns all three sources and every screen should get the same order. Putting the fallback inside getIndex_pic would be shorter, but then a caller could no longer tell a chosen index picture from a borrowed one, and an edit screen might save the borrowed one back. So I leave that getter alone and add findCoverPic, with a small private helper, firstVideoImg, for the video step. Nothing is stored: the answer is worked out from the current fields, so it follows any later setter call. Screens have to call the new method to benefit.

Take an option with index_pic null and pics holding A and B: getIndex_pic gives null now and still will, while findCoverPic gives A. With pics empty and two videos, the first without an image and the second with image V, findCoverPic gives V, because the helper skips videos that have none. With all three sources absent it returns null, so callers still need to cope with that.

A test should pin the order when all sources are set, null and empty lists, the skipped video, and getIndex_pic staying null after the lookup. I take the first entry of pics as it is, since a null element there is improbable. Two things remain to be checked: whether the JSON parsing yields null or a blank ImageData for a missing index picture, as a blank one would win here, and whether serialized options are kept on disk, because a new public method can alter a computed serialVersionUID.

@@ -66,12 +66,33 @@
         this.videoList = videoList;
     }
 
+    private ImageData firstVideoImg() {
+        if (videoList != null) {
+            for (ModEventVotingVideoBean video : videoList) {
+                if (video.getVideoImg() != null) {
+                    return video.getVideoImg();
+                }
+            }
+        }
+        return null;
+    }
+
     public ImageData getIndex_pic() {
         return index_pic;
     }
 
     public void setIndex_pic(ImageData index_pic) {
         this.index_pic = index_pic;
+    }
+
+    /**
+     * Returns index_pic, else the first of pics, else the first video image, else null.
+     */
+    public ImageData findCoverPic() {
+        if (index_pic != null) {
+            return index_pic;
+        }
+        return pics != null && !pics.isEmpty() ? pics.get(0) : firstVideoImg();
     }
 
     public ArrayList<ImageData> getPics() {
